A poison applied to a weapon always lasts its hit count plus or minus 4, and its stat amounts never vary. Content authors cannot make a dependable coating or an erratic one. Let an effect set `hitsSpread` for the hit count, and `amountSpread` (then `amountSpread2` to `amountSpread19`) for each stat amount. The count must never fall below 1, an amount must never change sign, and a negative spread counts as 0. Wiki text must show the same ranges, or a single value where nothing varies. Effects that set none of these must behave and read exactly as today.

The hit count is the only random part of a poison today, and its width is fixed in the code. The execute method reads "hits" with a default of 18, raises anything at or below 5 to 5, and rolls between hits - 4 and hits + 4. The 4 appears as a literal there and again in the description, and the floor of 5 is really just 4 plus 1 written out. An author can move the middle of the range but has no say in how wide it is.

The amounts sit at the other extreme. The first modifier takes "amount" with a default of 0.3 and hands it straight to the StatModifier constructor, and the numbered modifiers do the same with their own amounts. Every application of the same effect therefore has identical strength. A crude toxin that is sometimes weak and sometimes nasty cannot be expressed, and neither can a refined one that lasts an exact number of hits.

I want the width to be a parameter in both cases, because it is the same idea applied to two quantities: a centre that already exists, plus an optional distance either side of it. The alternative the code suggests is a pair of minimum and maximum parameters. That would sit awkwardly next to "hits" and "amount", since I would have to decide which wins when both are given. A spread leaves the existing parameters meaning what they mean now.

For hits, the floor has to follow the spread. The present rule guarantees that the range starts at 1 or higher by lifting the centre, not by cutting off the lower end. I keep that rule and generalise it: the centre becomes at least spread + 1. With the default spread of 4 this is the present floor of 5, so old data gets the same range. Cutting the lower end at 1 instead would change small values: a count of 2 would give 1 to 6 where it gives 1 to 9 today.

Some values make this concrete. With "hits" at 10 and "hitsSpread" at 2, the present lines ignore the second value and roll 6 to 14; the new lines roll 8 to 12. With "hits" at 2 and no spread, both raise the count to 5 and roll 1 to 9. With "hits" at 3 and "hitsSpread" at 6, the centre rises to 7 and the range is 1 to 13. That is wide, but it is the same trade the code already makes for small counts.

A spread of 0 is the case an author will use for a dependable coating, so it deserves care. I return the count directly instead of asking Utils.randInt for a range whose two ends are equal. That call probably copes, but today the two ends are always 8 apart, so nothing in this code has relied on it. A negative spread has no sensible meaning and would swap the ends of the range, so I treat it as 0.

Amounts need a different limit. They are fractional, and may well be negative for a penalty, so a floor of 1 makes no sense. What must not happen is a roll that crosses zero and turns a harmful modifier into a helpful one. I cap the spread at the absolute size of the amount. An amount of 0.1 with a spread of 0.3 then ranges from 0 to 0.2: the weakest roll does nothing, and none of them does the opposite. The same cap covers a numbered modifier whose amount is missing. Its amount is 0, so its spread is 0 too.

For the roll itself I stay with Utils.randInt, which the hit count already uses, so there is one source of randomness. I pick a whole step from 0 to 20, subtract 10, and scale the spread by that step divided by 10. For an amount of 0.3 with a spread of 0.1 the present lines always store 0.3, while the new ones store one of 21 values from about 0.2 to about 0.4, a hundredth apart. A continuous draw would give long fractions for no benefit a player could notice. Dividing the step before multiplying also means the extreme step scales by exactly 1, so the lowest roll of a capped spread lands on zero and not a hair past it.

When an amount has no spread I return it untouched and draw nothing. That is more than a shortcut. It keeps existing effects on exactly the number they store now, with no rounding noise, and it means they consume no extra random numbers. Since the spread defaults to 0 for amounts and 4 for hits, an effect that mentions neither keeps its present behaviour in full.

The description has to change along with the roll, or the wiki would print a range the game does not use. At present it repeats the hit clamp and the literal 4 by hand, with a comment promising that the result matches execute. I would rather have that promise rest on shared code, so both methods read the count and the spreads through the same small helpers. The later check that lifts a minimum of zero or less to 1 then has no work to do; in fact it has none now, because a count of at least 5 minus 4 is never below 1.

The wording stays as it is for anything that does not opt in: the default still ends with "for 14-22 hits". With a spread of 0 a range such as "18-18" would look silly, so a single number is printed, and a fixed count of 1 reads "1 hit". A varying amount prints the stat's own formatted text for the low end, then " to ", then the same for the high end. Formatting both ends through getFormattedText leaves the unit and style of each stat to the stat. I append these to the builder directly, as the method already does.

Reading numbered spreads follows the convention in the loop: "stat2" and "amount2" gain "amountSpread2", and so on up to 19. The loop still stops at the first empty stat, so a spread without its stat is never read. I considered one spread shared by all modifiers, but a poison may combine a small chance with a much larger figure, and one absolute width would suit only one of them.

Nothing changes for whoever registers the effect. The core module builds it with a plain no-argument constructor and adds it to its list, and the helpers are private and static, so the factory keeps no state. Existing effect data probably uses none of the new parameter names, though a quick search of the data is worthwhile, because a stray value that is ignored today would start to count.

Tests should pin the compatibility first: default parameters give 14 to 22 hits and an amount of exactly 0.3, and a count of 2 gives 1 to 9. Then come the new cases: "hitsSpread" 0 always yields the given count, a negative spread behaves like 0, and 3 with a spread of 6 stays within 1 and 13. For amounts, repeated rolls of 0.3 with 0.1 should stay inside the range, and a negative amount with an oversized spread should never come out positive. Finally, the wiki text should be compared with those same limits, including the single-number form.

@@ -2,7 +2,8 @@
  * Builds a weapon poison from the effect's params and attaches it to the actor's equipped weapon
  * and to its stats component. execute first requires a stats component, an equipped weapon and a
  * weapon that is not already poisoned, and tells the player why when one of the weapon checks
- * fails. It then reads a name, a hit count and a list of stat modifiers from params.
+ * fails. It then reads a name, a hit count and a list of stat modifiers from params. The hit count
+ * and each modifier's amount are rolled within a spread that params can set.
  * getDescription reads the same params the same way to build a text that is returned only in wiki
  * mode.
  */
@@ -28,6 +29,12 @@
 import dalrovel.eventbus.EventBus;
 
 public class ApplyPoisonToWeapon implements ImmediateEffectFactory {
+
+	// How far the hit count may roll either side of "hits" when "hitsSpread" is absent.
+	private static final int DEFAULT_HITS_SPREAD = 4;
+
+	// A varying amount is rolled in this many even steps either side of its centre.
+	private static final int AMOUNT_STEPS = 10;
 
 	public ImmediateEffect create() {
 		return new ImmediateEffect("ApplyPoisonToWeapon", this);
@@ -63,25 +70,24 @@
 
 		WeaponPoison weaponPoison = new WeaponPoison(name);
 
-		// The hit count is raised to at least 5, so the random range hits-4 to hits+4 never starts
-		// below 1; the default 18 gives 14 to 22, and a value of 2 becomes 5, giving 1 to 9.
-		int hits = params.getInt("hits", 18);
-		if (hits <= 5) {
-			hits = 5;
-		}
-		weaponPoison.hitsRemaining = Utils.randInt(hits - 4, hits + 4);
+		// With the default spread of 4, the default 18 hits give 14 to 22, and a value of 2 becomes
+		// 5, giving 1 to 9.
+		int hitsSpread = readHitsSpread(params);
+		int hits = readHits(params, hitsSpread);
+		weaponPoison.hitsRemaining = rollHits(hits, hitsSpread);
 
 		// The first modifier always exists and defaults to PoisonChance at 0.3 when "stat" and
 		// "amount" are absent.
 		String statKey = params.getStr("stat", "PoisonChance");
 		StatModifierType stat = StatModifierTypes.instance.get(statKey);
 		double amount = params.getDouble("amount", 0.3);
-		StatModifier poisonModifier = new StatModifier(stat, amount);
+		double amountSpread = readAmountSpread(params, "amountSpread", amount);
+		StatModifier poisonModifier = new StatModifier(stat, rollAmount(amount, amountSpread));
 		weaponPoison.modifiers.add(poisonModifier);
 
 		// Extra modifiers come from stat2/amount2 up to stat19/amount19; the first empty or
 		// missing statN ends the list, so stat4 is ignored if stat3 is absent, and a missing
-		// amountN becomes 0.
+		// amountN becomes 0. Each may have its own amountSpreadN; without one the amount is fixed.
 		for (int i = 2; i < 20; i++) {
 			statKey = params.getStr("stat" + i, "");
 			if (statKey.isEmpty()) {
@@ -89,7 +95,8 @@
 			}
 			stat = StatModifierTypes.instance.get(statKey);
 			amount = params.getDouble("amount" + i, 0d);
-			poisonModifier = new StatModifier(stat, amount);
+			amountSpread = readAmountSpread(params, "amountSpread" + i, amount);
+			poisonModifier = new StatModifier(stat, rollAmount(amount, amountSpread));
 			weaponPoison.modifiers.add(poisonModifier);
 		}
 
@@ -109,16 +116,15 @@
 			StringBuilder description = new StringBuilder();
 
 			String name = params.getStr("name", JavaScanner.M("Toxin"));
-			int hits = params.getInt("hits", 18);
-			if (hits <= 5) {
-				hits = 5;
-			}
+			int hitsSpread = readHitsSpread(params);
+			int hits = readHits(params, hitsSpread);
 
 			description.append("Applies ").append(name).append(" to weapon (");
 			String statKey = params.getStr("stat", "PoisonChance");
 			double amount = params.getDouble("amount", 0.3);
 			StatModifierType stat = StatModifierTypes.instance.get(statKey);
-			description.append(stat.getFormattedText(amount));
+			double amountSpread = readAmountSpread(params, "amountSpread", amount);
+			appendAmount(description, stat, amount, amountSpread);
 
 			boolean hasAdditionalModifiers = false;
 			for (int i = 2; i < 20; i++) {
@@ -129,20 +135,62 @@
 				hasAdditionalModifiers = true;
 				amount = params.getDouble("amount" + i, 0d);
 				stat = StatModifierTypes.instance.get(statKey);
-				description.append(", ").append(stat.getFormattedText(amount));
+				amountSpread = readAmountSpread(params, "amountSpread" + i, amount);
+				description.append(", ");
+				appendAmount(description, stat, amount, amountSpread);
 			}
 
-			// Uses the same clamped hit count as execute, so the printed range matches the one
-			// rolled there.
-			int minHits = hits - 4;
-			int maxHits = hits + 4;
-			if (minHits <= 0) {
-				minHits = 1;
+			// Uses the same hit count and spread as execute, so the printed range matches the one
+			// rolled there; a spread of 0 prints a single number.
+			int maxHits = hits + hitsSpread;
+			description.append(") for ").append(hits - hitsSpread);
+			if (hitsSpread > 0) {
+				description.append("-").append(maxHits);
 			}
-			description.append(") for ").append(minHits).append("-").append(maxHits).append(" hits");
+			description.append(maxHits == 1 ? " hit" : " hits");
 
 			return description.toString();
 		}
 		return null;
 	}
+
+	private static int readHitsSpread(Params params) {
+		return Math.max(params.getInt("hitsSpread", DEFAULT_HITS_SPREAD), 0);
+	}
+
+	// The hit count is raised to at least spread + 1, so the rolled range never starts below 1.
+	private static int readHits(Params params, int spread) {
+		return Math.max(params.getInt("hits", 18), spread + 1);
+	}
+
+	private static int rollHits(int hits, int spread) {
+		if (spread == 0) {
+			return hits;
+		}
+		return Utils.randInt(hits - spread, hits + spread);
+	}
+
+	// The spread is capped at the size of the amount, so a roll can weaken a modifier to nothing
+	// but never change its sign.
+	private static double readAmountSpread(Params params, String key, double amount) {
+		double spread = Math.max(params.getDouble(key, 0d), 0d);
+		return Math.min(spread, Math.abs(amount));
+	}
+
+	private static double rollAmount(double amount, double spread) {
+		if (spread == 0d) {
+			return amount;
+		}
+		int step = Utils.randInt(0, 2 * AMOUNT_STEPS) - AMOUNT_STEPS;
+		return amount + spread * (step / (double) AMOUNT_STEPS);
+	}
+
+	private static void appendAmount(StringBuilder description, StatModifierType stat, double amount, double spread) {
+		if (spread == 0d) {
+			description.append(stat.getFormattedText(amount));
+			return;
+		}
+		description.append(stat.getFormattedText(amount - spread));
+		description.append(" to ").append(stat.getFormattedText(amount + spread));
+	}
 }
